SQLFilter breaks at the edges of its input. A line that the rules erase completely makes read() throw instead of moving on to the next line. A zero-length read swallows a character, skip() counts characters past the end and never finishes for huge counts, ready() fails once input has ended, and a failure while loading a line lets old or half-translated text out afterwards. Make these cases behave as a Reader should, refusing negative skip counts and ranges outside the buffer before reading. Scripts must come through whole; ordinary translation must not change.

The most serious problem is in read(). When the current line is used up, it fetches another, widens the tabs, puts the newline back, runs every RegexReplacer and then calls charAt(m_pos++) without checking that anything is left. The comment beside the newline says that a marker rule ending in \s+ can consume that newline and remove a marker-only line entirely. So an empty result is an expected outcome of the rules, yet the code right after them cannot cope with it.

Take Oracle10g rules and a script of two lines, '-- CUSTOM_ORACLE' and 'GRANT x;'. The first line becomes '-- CUSTOM_ORACLE\n', and the marker rule turns it into an empty string. With m_pos at 0, charAt(0) on that string throws a StringIndexOutOfBoundsException, and whoever is reading the script stops there. What should happen is that the first character out is 'G' and the whole output is 'GRANT x;\n', nine characters.

An if cannot express this, because several erased lines may follow each other. Calling read() again from inside itself would work for a few, but a long run of marker-only lines would then cost one stack frame each. A loop that keeps loading while the line has no unread character says exactly what is needed, so I put the loading in a private loadLine() that returns false only at end of input. read() then becomes a check followed by the same charAt.

I also consider turning an erased line into a bare newline. That would avoid the exception, but it contradicts the comment, which says the line is removed entirely, and it would put blank lines into the converted script. Passing over the line fits what the rules already intend. A line that still holds just '\n' is different: it has one character and is delivered as before.

Moving the loading gives me the chance to fix the order of assignments. Today m_pos goes to 0 before readLine() is called, while m_currentLine still holds the old text. If the source throws an IOException at that moment, the next read() finds position 0 in a line that was already delivered and hands it out again. With 'AB' delivered in full, a failed load followed by another read() gives 'A' a second time.

The same happens in a milder form if a rule throws while replacing, since m_currentLine is overwritten at every step and the next call would deliver a half-translated line. I therefore work on a local variable and set m_currentLine and m_pos together only when all rules are done. After a failed readLine() the old line remains used up and the next call simply tries the source again. After a failing rule, that line has already been taken from the source, so the next call continues with the following one. The exception has told the caller about the loss, and I prefer that to raw text slipping through.

The array form of read() calls read() first and looks at len afterwards. With 'AB' as source, read(cbuf, 0, 0) takes the 'A', returns 0 and drops it, so the next single read gives 'B'. The zero check has to come before the read, and then the next character is 'A'. One visible consequence is that a zero-length request at end of input now answers 0 where it answers -1 today. That is the usual reader behaviour, and nothing was asked for, so reporting the end is not needed.

A range that does not fit the buffer has a similar flaw. A negative len currently consumes a character and returns 0, and an off beyond the array fails on the store, after the character is already gone. I check the range first and throw an IndexOutOfBoundsException that carries the three numbers. Comparing len with cbuf.length - off, rather than adding off and len, avoids integer overflow. This also refuses a len that is too large for the array, which slips through today because only one slot is ever written.

I leave the method delivering at most one character per call. Filling the buffer up to the end of the line would be tempting now that loadLine() exists, but it would change the counts that callers get for perfectly good requests, and it is a matter of speed rather than of correctness.

skip() ignores what read() returns and answers its loop counter. On the single line 'GRANT x;', skip(100) returns 100 although only nine characters exist, counting the newline. Worse, the counter is an int compared with a long, so for a count above Integer.MAX_VALUE it wraps to negative and the loop never ends, even long after the input has run out. Draining a reader with Long.MAX_VALUE is a plausible thing to do, and it would hang here.

The new loop runs while characters are wanted and loadLine() finds some, and it moves m_pos by the smaller of what is wanted and what the line still holds. That step fits in an int because it is bounded by the length of the line. For the same line skip(100) gives 9, and skip(3) gives 3 with the next read() giving 'N'. A negative count returns 0 today. Reader documents an IllegalArgumentException for it, so I follow that, since a negative value here is most likely a miscalculation worth hearing about.

ready() dereferences m_currentLine, which is null once the end has been met, so asking after a -1 ends in a NullPointerException. Returning false there is the sensible answer and lets a loop on ready() stop. Before the end I keep the existing expression. It can say true when all that remains in the source is lines the rules erase, so a read after it may still return -1. Loading ahead to find out could block, which is just what ready() must not do, so I state the limit in its comment instead.

Callers only construct the filter over a stream and read from it: the conversion tool wraps a UTF-8 file, and the loader takes the HsqlDB rules. Neither needs to change. For a script where no line is erased, each line goes through the same tab replacement, newline and rules in the same order, so the characters are the same. The comment on configuration() gains the marker-only case, because someone writing a script looks there for what a marker does.

Tests should pin the marker-only line at the start, in a row, and as the last line, where read() must give -1. They should check that a zero-length read loses nothing, that a bad range leaves the next character in place, that skip() returns 9 for the example and finishes for Long.MAX_VALUE, and that ready() is false after the end. A source that throws once between two lines should show that the first line is not repeated. A plain VARCHAR line is worth keeping beside them as proof that normal translation stands.

@@ -45,9 +45,14 @@
     */
    private BufferedReader     m_in;
    /**
-    * Starts empty so the first read() loads a line; becomes null once input is exhausted.
+    * Starts empty so the first read() loads a line; becomes null once input is exhausted. Only
+    * loadLine() changes it.
     */
    private String             m_currentLine = "";
+   /**
+    * Index in m_currentLine of the next character to hand out; the line is used up when it reaches
+    * the line's length.
+    */
    private int                m_pos         = 0;
    /**
     * Rules applied in list order to every line.
@@ -70,54 +75,91 @@
     * name VARCHAR2(10),\n'.
     */
    public int read() throws IOException {
-      if (m_currentLine == null) {
+      if (!loadLine()) {
          return -1;
       }
-      if (m_pos >= m_currentLine.length()) {
-         m_pos = 0;
-         m_currentLine = m_in.readLine();
-         if (m_currentLine == null) {
-            return -1;
+      return m_currentLine.charAt(m_pos++);
+   }
+
+   /**
+    * Makes sure that m_currentLine has an unread character at m_pos, loading and translating as
+    * many lines as that takes. Lines that the rules erase completely are passed over. Returns false
+    * at end of input.
+    */
+   private boolean loadLine() throws IOException {
+      while (m_currentLine != null && m_pos >= m_currentLine.length()) {
+         String line = m_in.readLine();
+         if (line == null) {
+            m_currentLine = null;
+            return false;
          }
 
          // Replace tabulation by spaces
-         m_currentLine = m_currentLine.replace("\t", "    ");
+         line = line.replace("\t", "    ");
          // readLine strips the terminator, so one newline is re-added; a marker rule ending in \s+
          // can consume it, removing a marker-only line entirely.
-         m_currentLine = m_currentLine + "\n";
+         line = line + "\n";
 
          // Apply regular expression -> replacement patterns
          for (RegexReplacer replacer : m_translation) {
-            m_currentLine = replacer.replace(m_currentLine);
-         }
-      }
-      return m_currentLine.charAt(m_pos++);
-   }
-
-   /**
-    * Delivers at most one character per call, stored at cbuf[off]; -1 signals end of input.
+            line = replacer.replace(line);
+         }
+
+         // Set only now, so that a failure above neither repeats the old line nor exposes a
+         // half-translated one.
+         m_currentLine = line;
+         m_pos = 0;
+      }
+      return m_currentLine != null;
+   }
+
+   /**
+    * Delivers at most one character per call, stored at cbuf[off]; -1 signals end of input. A
+    * zero-length request returns 0 and consumes nothing, even at end of input. A range that does
+    * not fit in cbuf is refused before anything is read.
     */
    public int read(char[] cbuf, int off, int len) throws IOException {
+      if (off < 0 || len < 0 || len > cbuf.length - off) {
+         throw new IndexOutOfBoundsException("Bad range: offset " + off + ", length " + len
+                                             + ", buffer size " + cbuf.length);
+      }
+      if (len == 0) {
+         return 0;
+      }
       int c = read();
       if (c == -1) {
          return -1;
       }
-      if (len > 0) {
-         cbuf[off] = (char) c;
-         return 1;
-      }
-      return 0;
-   }
-
+      cbuf[off] = (char) c;
+      return 1;
+   }
+
+   /**
+    * Skips characters of the translated text, from line to line, until n are passed or the input
+    * ends. Returns the number really skipped, so a short count means end of input.
+    */
    public long skip(long n) throws IOException {
-      int i = 0;
-      for (i = 0; i < n; i++) {
-         read();
-      }
-      return i;
-   }
-
+      if (n < 0) {
+         throw new IllegalArgumentException("Negative skip count: " + n);
+      }
+      long skipped = 0;
+      while (skipped < n && loadLine()) {
+         // Never more than the rest of the line, so the step fits in an int.
+         int step = (int) Math.min(n - skipped, m_currentLine.length() - m_pos);
+         m_pos += step;
+         skipped += step;
+      }
+      return skipped;
+   }
+
+   /**
+    * Always false once the end of input has been met. Before that, lines still in the source count
+    * even if the rules will erase them, so a read() after true may still return -1.
+    */
    public boolean ready() throws IOException {
+      if (m_currentLine == null) {
+         return false;
+      }
       return m_pos < m_currentLine.length() || m_in.ready();
    }
 
@@ -140,7 +182,8 @@
     * Picks rules by database name, ignoring case. Each branch first strips its own marker
     * prefixes, uncommenting the SQL after them, then rewrites types and syntax. Example for
     * Oracle10g: '-- CUSTOM_ORACLE GRANT x;\n' becomes 'GRANT x;\n', while a '-- CUSTOM_MYSQL' line
-    * is left as just '\n' by the final rule.
+    * is left as just '\n' by the final rule. A '-- CUSTOM_ORACLE' line with nothing after the
+    * marker is erased together with its newline, and reading goes on with the next line.
     */
    public static ArrayList<RegexReplacer> configuration(String database) throws Exception {
 
